The check of stored upload mappings only works in one direction. When an upload has gone from the server, its local picture loses the uploaded mark. When a stored mapping is still confirmed online, though, the local picture is left as it is, so a picture whose mark was lost stays unmarked. The refresh should make the local marks match what the server returned, both ways.

After the online list is parsed, the callback walks every entry in the gallery_uploaded_items preferences. Each key is a local file name and its value is an upload id, which is looked up in uploadedIds. If `onlinePos == -1`, the entry is removed through the lazily created editor. The callback then scans `activity.galleryItems` for the first `LocalGalleryItem` whose name equals the key, calls `setUploaded(false)` on it and hides its `uploaded_icon_image_view` when a view exists. Otherwise the only step is `uploadedIds.remove(onlinePos)`. The local item is never touched. So the server confirming an upload can only take marks away, never restore them. An item whose flag or icon is out of step with its stored mapping keeps showing as not uploaded until something else fixes it.

The simplest fix is to compute `stillOnline` once and let both branches share the same local-item scan. The scan then sets `setUploaded(stillOnline)` and sets the icon to `View.VISIBLE` or `View.INVISIBLE` to match. I could copy the scan into the else branch, but that would leave two nearly identical loops differing by one boolean. The preference handling stays exactly as it is: a confirmed mapping is kept and its id is consumed from uploadedIds, and a missing one is removed with `editor.remove(key)`. The editor is still created only when something is removed, so nothing is committed when every mapping is still online. The stored format is not affected.

Take the example already in the comment: stored {a.jpg→"7", b.jpg→"9"} and returned ids ["7"]. Today b.jpg's entry is removed and the local b.jpg is unmarked. a.jpg keeps its mapping and "7" leaves uploadedIds, but the local a.jpg is left as found. If it was unmarked, it stays that way. With the change, b.jpg behaves the same, and the local a.jpg gets `setUploaded(true)` and a visible icon if it has a view. When two keys map to the same id "7", the first one consumes "7" and is marked. The second finds -1 and is removed and unmarked, as it is today. A key with no matching local item just falls through the scan, in either branch. As before, only the first local item with a given name is updated, and that comment has to say "updated" now instead of "unmarked".

There is one side effect. The scan now runs for every stored key, not only for removed ones. Each element is still cast to `LocalGalleryItem`, and since the existing code already relies on that cast, `galleryItems` probably holds only such items. The example comment and the file's header comment both describe only the unmarking, so both need to mention that confirmed items are marked.

A test should pin three cases. A confirmed mapping whose local item starts with uploaded false ends up true with its icon visible. A missing mapping ends up removed and unmarked. When everything is confirmed, no editor is committed.

@@ -3,7 +3,8 @@
  * activity's online items, its share and embed URL formats and the list view, and opens the share
  * dialog if the selected id is present. An empty array shows a no-uploads message instead. The
  * gallery_uploaded_items preferences are then checked against the returned ids: mappings whose id
- * is gone are removed and their local items unmarked. A null body or any exception clears the
+ * is gone are removed and their local items unmarked, while local items whose id is still online
+ * are marked as uploaded. A null body or any exception clears the
  * online items and shows a connection-error message.
  */
 package com.lanlarel.sfera;
@@ -95,26 +96,27 @@
 					Object id = pairs.get(key);
 					int onlinePos = uploadedIds.indexOf(id);
 					// Example: stored {a.jpg→"7", b.jpg→"9"} with returned ids ["7"]. a.jpg keeps
-					// its mapping and "7" leaves uploadedIds. b.jpg's entry is removed and the
-					// local item named b.jpg is unmarked.
-					if(onlinePos == -1){
+					// its mapping, "7" leaves uploadedIds and the local item named a.jpg is marked
+					// uploaded. b.jpg's entry is removed and the local item named b.jpg is unmarked.
+					boolean stillOnline = onlinePos != -1;
+					if(stillOnline) uploadedIds.remove(onlinePos);
+					else {
 						if(editor == null) editor = pref.edit();
 						editor.remove(key);
-						Iterator itemPos = activity.galleryItems.iterator();
-						while(itemPos.hasNext()){
-							LocalGalleryItem localItem = (LocalGalleryItem)itemPos.next();
-							if(localItem.getName().equals(key)){
-								localItem.setUploaded(false);
-								View localView = localItem.getView();
-								if(localView != null)
-									localView.findViewById(R.id.uploaded_icon_image_view).setVisibility(
-											View.INVISIBLE);
-								// Only the first local item with that name is unmarked.
-								break;
-							}
+					}
+					Iterator itemPos = activity.galleryItems.iterator();
+					while(itemPos.hasNext()){
+						LocalGalleryItem localItem = (LocalGalleryItem)itemPos.next();
+						if(localItem.getName().equals(key)){
+							localItem.setUploaded(stillOnline);
+							View localView = localItem.getView();
+							if(localView != null)
+								localView.findViewById(R.id.uploaded_icon_image_view).setVisibility(
+										stillOnline ? View.VISIBLE : View.INVISIBLE);
+							// Only the first local item with that name is updated.
+							break;
 						}
 					}
-					else uploadedIds.remove(onlinePos);
 				}
 				if(editor != null) editor.commit();
 				success = true;
